The customer-service list includes the signed-in user's own account when that account is online, yet choosing it only produces the "不能和自己聊天" error. Leave the user's own account out of the list, and if nobody else is online, show the existing no-service-staff prompt.

When the account list arrives, the loop keeps every account whose isOnline is "1" and looks at nothing else. onChat then refuses an account whose non-empty uuid equals DemoCache.getAccount(), with "不能和自己聊天". So a staff member who opens their own business is offered an entry that can only fail. The activity passes the chosen account straight to chatPresenter.onChat, so that refusal is what the user gets for picking it.

The list should apply the same rule that onChat already applies. I could copy the comparison into the loop, but then two conditions would have to stay in agreement, so I move it into one private helper and call it from both places. Dropping the check in onChat is not an option. DemoCache probably holds no account until the IM login has happened, and in that case nothing matches while the list is being built, so the user's own entry can still be in it. The refusal remains the backstop for that case, with its text unchanged.

Take a held account of "u1" and a response with "u1" and "u2", both with isOnline "1". Today both are added; with the helper only "u2" is. If "u1" is the only online account, today the list has one entry, the size check passes and the user sees only themselves. Afterwards the list is empty, so the existing check shows "该用户暂时没有客服在线！", and the next onChatAction fetches again. That is a visible difference, and the right one, since there is nobody to talk to.

An account with an empty uuid is never treated as the user's own, exactly as onChat treats it now, so it stays listed if it is online. The comments about which accounts are kept and when the prompt appears need to follow the new rule. Tests should pin down the mixed list, the case where only the user is online, the case where no account is held, and the refusal in onChat.

@@ -1,7 +1,8 @@
 /*
  * Loads a business's customer-service accounts, keeps the ones marked online, and opens an
  * instant-messaging chat with one of them. onChatAction shows the cached list if it has entries;
- * otherwise it fetches the account list. getChatListResult appends the online accounts and calls
+ * otherwise it fetches the account list. getChatListResult appends the online accounts, leaving
+ * out the one the user is signed in with, and calls
  * onChatAction again to display them. onChat makes sure the NIM client is logged in through
  * WYManager before adding the chosen account as a friend, and reports the outcome through the
  * delegate. onDestroy cancels the requests tagged with this presenter and nulls the delegate,
@@ -111,15 +112,16 @@
             return;
         }
 
-        // Only accounts whose isOnline is exactly "1" are kept. They are appended, which relies on
+        // Only accounts whose isOnline is exactly "1" are kept, without the user's own account,
+        // which onChat would refuse. They are appended, which relies on
         // the fetch running only while the list is empty.
         for (Account account : accountList) {
-            if("1".equals(account.isOnline)){
+            if("1".equals(account.isOnline) && !isOwnAccount(account)){
                 addChat(account);
             }
         }
 
-        // If no one is online, for example three accounts all with isOnline "0", the prompt is
+        // If no one else is online, for example three accounts all with isOnline "0", the prompt is
         // shown and the list stays empty, so the next onChatAction fetches again.
         if(getChatList().size() == 0){
             delegate.showPromptDialog("该用户暂时没有客服在线！");
@@ -130,10 +132,18 @@
         onChatAction();
     }
 
+    /**
+     * True if the account is the one currently held by DemoCache. An account without a uuid never
+     * matches.
+     */
+    private boolean isOwnAccount(Account account) {
+        return !TextUtils.isEmpty(account.uuid) && account.uuid.equals(DemoCache.getAccount());
+    }
+
     public void onChat(final Context context, final Account account) {
         // A chat with the account currently held by DemoCache is refused before any IM work
-        // starts.
-        if( !TextUtils.isEmpty(account.uuid) && account.uuid.equals(DemoCache.getAccount())){
+        // starts. The list can still hold it if DemoCache had no account when the list was built.
+        if(isOwnAccount(account)){
             delegate.loadError("不能和自己聊天");
             return;
         }
